Parent-name formatting and the "first parent of this child" check are each written out twice. getRelationship repeats the whole "child|parent" to "child的parent" formatting that processSpliteParentName already does. That formatting also tests for the "|" twice in a row. setaddArrow copies the backward scan of checkShowChildName line for line. Any future tweak, such as a different separator or label, has to be made in two places and can easily drift. Each rule should live in one place, with every result and exception kept as it is today.

There are two pairs of duplicated logic here. The first is the list scan. setaddArrow and checkShowChildName both walk backwards from the index just before the given position to 0. Each returns false as soon as an entry's childName equals the given name, and true otherwise. The only differences are parameter names and brace style. setaddArrow is an instance method but never touches this, so it can call the static checkShowChildName with its three arguments unchanged. I keep setaddArrow because it is public and other code may call it. Only its body shrinks to a delegation.

The second pair is the nick formatting. getRelationship looks up a nick, first as a parent and then as a teacher if that lookup returns null. It then runs a block that checks name.contains("|"), computes indexOf("|"), checks index != -1 again, and joins splitStudentName and splitParentName with "的". Otherwise it returns the name unchanged. processSpliteParentName holds exactly the same block, applied to its parameter. The inner index check can never be false once contains has succeeded, so both copies carry dead code as well.

I could go the other way and have processSpliteParentName call into getRelationship. But getRelationship does database lookups, and the formatter is the pure piece. So getRelationship keeps its two lookups and ends by returning processSpliteParentName(name). The formatter itself gets simpler. splitStudentName already returns null exactly when there is no "|", because it uses the same indexOf. So I call it once. If it returns null, I return the input as is. If not, I join it with splitParentName and "的". That removes both the contains call and the redundant index test.

The results stay the same. For "小明|妈妈", the present code sees contains true, splits into "小明" and "妈妈", and returns "小明的妈妈". The new code gets "小明" from splitStudentName, which is not null, and returns the same string. For "王老师", the present code takes the else branch and returns "王老师". The new code gets null from splitStudentName and returns the input, also "王老师". Edge inputs keep their current output. "|B" gives an empty but non-null student, so "的B" in both versions. "A|" gives "A的". "x|y|z" gives "x的y|z", because both split helpers work on the first "|".

Null needs care. getRelationship today throws a NullPointerException at name.contains when neither the parent nor the teacher lookup finds a nick. After the change, processSpliteParentName passes null to splitStudentName, which calls nameString.indexOf and throws the same exception type. processSpliteParentName called directly with null also threw before, at contains, and still does. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is about. The comment on getParentNickByIm says getRelationship treats null as no matching parent, and that stays true because the fallback lookup is untouched.

For the scan: with child names [A, B, A], setaddArrow("A", list, 2) finds A at index 0 and returns false, before and after. setaddArrow("B", list, 1) checks only index 0, finds A, and returns true. At position 0 both methods skip the loop and return true. Callers that render contact lists with either method see identical flags.

A few comments need updating. The comment in setaddArrow describes its own loop, so I reword it to state the rule and keep the examples, since they still hold. The one in checkShowChildName calls itself "the same backward scan as setaddArrow", which reads oddly once setaddArrow delegates to it, so I turn that around. The one in processSpliteParentName says it formats the same way as getRelationship, and I point it the other way, since getRelationship now uses it.

Tests should pin the formatter on "A|B", "A", "|B", "A|" and "x|y|z", with expected outputs "A的B", "A", "的B", "A的" and "x的y|z". They should also check that null still throws. For the scan, tests should check that setaddArrow and checkShowChildName agree on every position of a list such as [A, B, A], including position 0. getRelationship itself needs a database, so it is enough that it now reduces to the two lookups plus a call the formatter tests already cover.

@@ -141,18 +141,10 @@
 	 */
 	public boolean setaddArrow(String studentName, List<MSParent> list, int position) 
 	{
-		// Scans the entries before position, nearest first; the result is true only when none has
-		// the same childName, so it marks the first parent of each child. With child names [A, B,
-		// A], position 2 and "A" give false, and position 1 and "B" give true.
-		for (int i = position - 1; i >= 0; i--) 
-		{
-			MSParent parent = list.get(i);
-			if (parent.childName.equals(studentName)) 
-			{
-				return false;
-			}
-		}
-		return true;
+		// True only when no entry before position has the same childName, so it marks the first
+		// parent of each child. With child names [A, B, A], position 2 and "A" give false, and
+		// position 1 and "B" give true.
+		return checkShowChildName(studentName, list, position);
 	}
 	
 	/**
@@ -162,8 +154,8 @@
 	 * @param index
 	 */
 	public static boolean checkShowChildName(String name, List<MSParent> allParentList,int index) {
-		// Same backward scan as setaddArrow: true only when no earlier entry in the list has this
-		// child name, and true at index 0 because the loop does not run.
+		// Backward scan, nearest first, also used by setaddArrow: true only when no earlier entry
+		// in the list has this child name, and true at index 0 because the loop does not run.
 		for (int i = index - 1; i >= 0; i--) {
 			MSParent parent = allParentList.get(i);
 			if (parent.childName.equals(name)) {
@@ -373,23 +365,8 @@
 		{
 			name = getTeacherNickByIm(ctx, im);
 		}
-		String relationship = null;
 		// 孩子名字和父母关系名
-		if(name.contains("|"))
-		{
-			int index = name.indexOf("|");
-			if(index!=-1)
-			{
-				String student = splitStudentName(name);
-				String parent = splitParentName(name);
-				relationship = student + "的"+ parent;
-			}
-		}
-		else
-		{
-			relationship = name;
-		}
-		return relationship;
+		return processSpliteParentName(name);
 	}
 	
 	public static String getRelationship2(Context ctx,String im) 
@@ -421,23 +398,13 @@
 	 */
 	public static String processSpliteParentName(String nameString) 
 	{
-		String relationship = null;
-		// Same formatting as getRelationship, without any lookup: "A|B" gives "A的B" and other
-		// input is returned as is.
-		if(nameString.contains("|"))
-		{
-			int index = nameString.indexOf("|");
-			if(index!=-1)
-			{
-				String student = splitStudentName(nameString);
-				String parent = splitParentName(nameString);
-				relationship = student + "的"+ parent;
-			}
-		}
-		else
-		{
-			relationship = nameString;
-		}
-		return relationship;
+		// The formatting getRelationship applies after its lookup: "A|B" gives "A的B" and input
+		// without "|" is returned as is.
+		String student = splitStudentName(nameString);
+		if(student == null)
+		{
+			return nameString;
+		}
+		return student + "的"+ splitParentName(nameString);
 	}	
 }
